A single failed transfer drops an image for the rest of the run. A brief network hiccup, such as one timeout or a reset connection, leaves the image at down = 0 until some later start of the service, even though trying again a moment later would probably succeed. The worker should retry a failing image a few times within the same run before it gives up on it.

Today `work()` keeps a `failed` set. Every URL whose `download` returns false goes into it straight away. On each pass the set is removed from the rows returned by `getUnDownImages()`, so a URL gets exactly one attempt per run. That guard is what makes the loop end when a URL never succeeds. The cost is that a transient failure is treated the same as a permanent one. `download` returns false for an `IOException` from a read timeout, for a non-200 answer and for a failed rename, and any of these sidelines the image until the service is started again. Starts come only from the start page, the collected list or a new registration, so that can be a long wait for an offline image the user has asked for.

I want a per-URL failure count for the run, plus a limit. I count failures in a `Map<String, Integer>` of attempts and move a URL into `failed` only once its count reaches a new `MAX_ATTEMPTS` constant of 3. I keep the existing `failed` set and its `removeAll` so the termination logic and its comment stay as they are. The retry falls naturally on the next pass, because that pass rereads the table and the URL is still at down = 0. I considered retrying inside `download` with a loop around the connection. That would hold the worker on one URL while the rest of the batch waits. The pass-based retry spaces the attempts out behind the other images, which gives a flaky connection more time to recover. I also considered making `download` report whether a failure is permanent, so that a 404 is not retried. That would change its return type and spread the change further. Three requests for a dead link is a small price.

For termination, every pass either marks a URL downloaded, which takes it out of the table, or raises its count. A URL can therefore appear in at most three passes before `removeAll` drops it, and the loop still reaches the empty case that clears `running`. The comment in `download` about a failed rename says the URL "is skipped for the rest of this run". That is no longer true, so I reword it to say the URL is tried again up to the limit.

As an example, take a URL whose first request times out and whose second succeeds. Under the current lines, pass one adds it to `failed`, pass two sees an empty list, and the service stops with the row still at down = 0. Under the new lines, pass one records attempt 1, pass two downloads the image and calls `setImageDown`, and the next pass finds nothing and stops. A URL that always answers 404 is now requested three times, reaching counts 1, 2 and 3. It lands in `failed` after the third attempt, and the following pass ends the loop.

A test should pin both cases. A download that fails twice and then succeeds must end marked as downloaded. A download that always fails must be attempted exactly three times, and the service must still stop itself afterwards.

@@ -25,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,9 +91,16 @@
         return null;
     }
 
+    /** How often one URL is tried in a single run before it is left for the next start. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private void work() {
-        // Images that failed in this run are left for the next start of the service.
+        // Images that failed MAX_ATTEMPTS times in this run are left for the next start of the
+        // service.
         Set<String> failed = new HashSet<String>();
+        // Failed attempts per URL in this run, so that a passing network error does not cost the
+        // image. The retry happens on a later pass, after the rest of the batch.
+        Map<String, Integer> attempts = new HashMap<String, Integer>();
         while (true) {
             List<String> urls;
             synchronized (this) {
@@ -110,7 +119,12 @@
                 if (download(url)) {
                     dbProvider.setImageDown(url);
                 } else {
-                    failed.add(url);
+                    Integer count = attempts.get(url);
+                    int tries = count == null ? 1 : count + 1;
+                    attempts.put(url, tries);
+                    if (tries >= MAX_ATTEMPTS) {
+                        failed.add(url);
+                    }
                 }
             }
         }
@@ -157,8 +171,8 @@
                 out.close();
                 in.close();
             }
-            // A failed rename returns false, so the row stays at down = 0 and the URL is skipped
-            // for the rest of this run.
+            // A failed rename returns false, so the row stays at down = 0 and the URL is tried
+            // again, up to MAX_ATTEMPTS times in this run.
             return temp.renameTo(new File(dir, name));
         } catch (IOException | RuntimeException e) {
             temp.delete();
